The reception photos on the customer and vehicle page of a cloud order appear only as grid thumbnails, and tapping one does nothing, so staff cannot inspect the recorded condition of the car. Tapping a photo should open it full screen, with the order's other photos reachable by swiping and an indication of which photo out of how many is showing. A tap or the back key should close it, and it must not outlive the page. Also, once an order update without photos has hidden the grid, a later update with photos should bring it back.

The photo grid is the only place on this page where the reception pictures appear. Inside convert, each cell loads its string into the image view R.id.iv and hides the delete icon, and the comment there says outright that the photos are display only. No click handling is attached in that method, so a tap on a thumbnail has no effect. For pictures whose purpose is to show what state a car was in, a thumbnail is too little: a scratch or dent is hard to judge at that size.

There is a second gap in the same feature. When the image list has size 0, the data callback sets gvPhoto to GONE. The other branch adds the new URIs and notifies photoAdapter, but it never touches visibility. Redrawing an adapter does not make a hidden grid visible, so the first update without photos hides the section for as long as that view exists. A viewer reached by tapping the grid is no use if the grid can vanish for good, so I treat both as one piece of work.

For the viewer I want something this fragment can own entirely. The strings are already here in photoList, the shared ImageLoader is already held in a field, and XmallApplication.options is already what the grid loads with. A full-screen Dialog holding a ViewPager needs nothing beyond the platform and the support library that Fragment itself comes from. A separate activity would need a manifest entry and a way to pass the list across, and a layout resource for the pages would spread a small feature over more files, so I build the two or three views in code.

The tap could be caught on the grid as an item click or on the picture itself. I prefer the picture. An item click in an AdapterView can be swallowed when the cell contains a focusable child, and the cell layout does contain a delete icon whose attributes would have to be checked. A listener on the image view does not depend on that. It is set again each time convert runs, so a recycled cell always carries the listener for the string it currently displays.

The cost of that choice is that convert receives the holder and the string but not the position. I recover the position with photoList.indexOf at the moment of the tap. With the photos a, b and c, tapping b does nothing today; with the viewer, indexOf gives 1, the pager starts on that page, and the counter reads "2 / 3". Swiping left brings up c with "3 / 3", and swiping right from b reaches a with "1 / 3".

Duplicates are the one input where the lookup is imprecise. If the list is a, b, a, a tap on the third cell opens the first page and shows "1 / 3" instead of "3 / 3". The picture on screen is still the one that was tapped, since the strings are equal, and the same photo recorded twice for one order is probably rare. I accept that rather than reach into the adapter or holder for a position I have not confirmed they offer.

The lookup can also fail. After the data callback refills photoList, the old cells remain on screen until the next layout pass, and a tap landing in that gap carries a string that may no longer be in the list. indexOf then returns -1. Starting at some arbitrary other photo would be confusing, so showPhotoViewer simply returns in that case, and the redrawn grid is there for the next tap.

A related risk is new data arriving while the viewer is already open. PagerAdapter insists that its count does not change without a notification, and if the pager read photoList directly, a refill underneath it could make it throw. I give the pager its own copy of the list instead. Someone looking at "2 / 3" keeps looking at the same three photos, and the grid behind them picks up the new ones. Notifying the open pager would be the alternative, but it could swap or remove the picture a person is studying.

The counter belongs to each page and not to an overlay on top of the pager. An overlay would need a page change listener, and the way to register one has changed between support library versions, so I would be depending on a version I would first have to check. A text line at the bottom of each page needs no listener at all, because the position and the total are both known when the page is created. It slides along with its photo, which reads naturally enough.

Loading reuses the same displayImage call as the grid, with the same options and no listener, so any placeholder or failure image those options define probably appears here as well. I attach the image view to its page with MATCH_PARENT parameters before asking for the image, so the loader sees a view meant to fill its parent and not one of thumbnail size. ImageView fits its content to the centre by default, so the whole photo stays in view whatever its proportions. If the application options apply rounded corners or a similar effect, that effect carries over, and that should be checked on a device.

Closing has to work from three directions. Back dismisses a Dialog by default. A tap on the page calls closePhotoViewer; ViewPager takes over horizontal drags, so a swipe is not mistaken for that tap. The third is the view being destroyed: a Dialog left showing when its activity goes away leaks its window, so onDestroyView has to close it as well. This is why the fragment keeps the Dialog in a field. Rotation, where it recreates the activity, therefore closes the viewer, which seems acceptable for something one tap reopens.

The same helper runs before a new viewer is created, so two quick taps on thumbnails cannot stack two dialogs. Calling dismiss on a dialog that back has already closed is harmless, so I do not need a dismiss listener just to reset the field. Clearing the field in the helper is enough to keep an old dialog from being held after the view is gone.

The visibility fix is one call in the branch that has photos. Take a first update with an empty list followed by one with two URIs. Under the present lines the grid goes to GONE, then the two strings are added and the adapter is notified, yet the grid stays GONE. With the new line the second update also sets VISIBLE, and both thumbnails appear. When the first update already has photos, the grid is normally visible and the call changes nothing. The comment calling the photos display only must also change, since they can now be opened, though still not deleted.

CloudOrderDetailActivity creates this fragment with its no-argument constructor or finds it again under the tag "customerAndVehicle", and neither is affected, because everything new is private. A test should pin down that tapping the second of three photos opens on "2 / 3", that the viewer is no longer showing after onDestroyView, that a data callback during viewing leaves the open pages alone, and that an empty update followed by a filled one leaves the grid visible. The swipe and tap behaviour is best confirmed by hand on a device.

@@ -5,17 +5,24 @@
  * grid. The host later calls onCloudCustomerAndVehicleFragmentDataFinish, which writes the order
  * fields into the text views and refills photoList for the grid adapter. Tapping either displayed
  * phone number asks PermissionHelper for permission and then opens the dialer with that number.
+ * Tapping a reception photo opens the photos full screen, starting at the tapped one.
  */
 package net.velrotia.xmall.ui.cloud.serviceorder;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +95,12 @@
     private List<String> photoList = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * The full-screen photo dialog opened last, or null. Kept so that it can be closed together
+     * with the view.
+     */
+    private Dialog photoViewer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cloud_customer_and_vehicle, container, false);
@@ -112,14 +125,23 @@
 
         photoAdapter = new CommonAdapter<String>(getActivity(), photoList, R.layout.item_cloud_photo) {
             @Override
-            public void convert(ViewHolder holder, String s) {
+            public void convert(ViewHolder holder, final String s) {
+
+                ImageView ivPhoto = (ImageView) holder.getView(R.id.iv);
 
                 // Each cell's string is treated as an image URI and loaded by the shared
                 // ImageLoader with the application-wide display options and no loading listener.
-                imageLoader.displayImage(s, (ImageView) holder.getView(R.id.iv), XmallApplication.options, null);
+                imageLoader.displayImage(s, ivPhoto, XmallApplication.options, null);
+
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoViewer(s);
+                    }
+                });
 
                 // The item layout carries a delete icon; it is hidden for every cell, so photos
-                // here are display only.
+                // here can be opened but not removed.
                 holder.setVisible(R.id.iv_delete, false);
             }
         };
@@ -171,6 +193,8 @@
                 || cloudOrderDetailVO.getData().getOrderDetail().getReceptionImagesJson().size() == 0) {
             gvPhoto.setVisibility(View.GONE);
         } else {
+            // An earlier callback without images may have hidden the grid.
+            gvPhoto.setVisibility(View.VISIBLE);
             photoList.addAll(cloudOrderDetailVO.getData().getOrderDetail().getReceptionImagesJson());
             photoAdapter.notifyDataSetChanged();
         }
@@ -231,9 +255,93 @@
         });
     }
 
+    /**
+     * Opens the reception photos full screen, starting at the tapped one. The pager works on a
+     * copy of photoList, so a data callback that refills the list does not disturb an open viewer.
+     */
+    private void showPhotoViewer(String photoUri) {
+        int index = photoList.indexOf(photoUri);
+
+        // Just after a refill, an old cell can still be tapped although its photo is gone.
+        if (index < 0) {
+            return;
+        }
+
+        closePhotoViewer();
+
+        final List<String> photos = new ArrayList<>(photoList);
+
+        ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return photos.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View page, Object object) {
+                return page == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = createPhotoPage(photos.get(position), (position + 1) + " / " + photos.size());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(index);
+
+        photoViewer = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoViewer.setContentView(pager);
+        photoViewer.show();
+    }
+
+    /**
+     * One page of the viewer: the photo with its counter at the bottom. A tap closes the viewer.
+     */
+    private View createPhotoPage(String photoUri, String counter) {
+        FrameLayout page = new FrameLayout(getActivity());
+
+        ImageView ivPhoto = new ImageView(getActivity());
+        page.addView(ivPhoto, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageLoader.displayImage(photoUri, ivPhoto, XmallApplication.options, null);
+
+        TextView tvCounter = new TextView(getActivity());
+        tvCounter.setText(counter);
+        tvCounter.setTextColor(Color.WHITE);
+        page.addView(tvCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoViewer();
+            }
+        });
+
+        return page;
+    }
+
+    private void closePhotoViewer() {
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+            photoViewer = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        closePhotoViewer();
         // Clears the bound view references once the view is destroyed, since the fragment instance
         // can outlive its view.
         ButterKnife.unbind(this);
